Event registrations in PluginEventBus interfere with each other. When any owner that registered under a key is destroyed, every other owner still listening to that key silently stops receiving events. An observer registered under several keys, or twice under one, cannot be fully unregistered and keeps being called. Destroyed owners' observers also stay referenced statically. A key and its last sticky value should live until the last owner registered under it is destroyed, and unregistering should detach all of that observer's registrations under the given key and nothing else. Existing calls must keep compiling.

The bus keeps two static maps. `eventMap` holds one `StickLiveData` per key, and `observerObserverMap` goes from the caller's observer to the `StickObserver` actually attached. Both are too coarse for what they track: the first is cleared by whichever owner dies first, and the second has room for one wrapper per observer whatever the key is. Both faults come from the same gap, because nothing records which owner registered which observer under which key.

The destroy side first. `observe` adds a lifecycle observer to each owner, and on `ON_DESTROY` it calls `eventMap.remove(eventKey)` without asking who else is registered. Suppose owners A and B both listen to "player_notice" and A is destroyed. The entry goes, B's wrapper stays attached to a LiveData the bus can no longer find, and the next `onEvent("player_notice", data)` finds no entry and drops the event. B is alive and registered, yet hears nothing.

This is not an exotic arrangement. More than one class registers under "player_notice" in this program, and when one screen replaces another the new one is usually created before the old one is destroyed. In that order the old screen's `ON_DESTROY` takes away the key the new screen has just registered under. The failure is silent, which makes it hard to trace from the receiving end.

Now the unregister side. Say observer `o` is registered under "a" and then under "b". The second `observerObserverMap.put` overwrites the wrapper for "a" with the one for "b". `unregister("a", o)` then takes out the "b" wrapper and asks the LiveData of "a" to remove it, which does nothing since it was never attached there. `unregister("b", o)` finds no record at all. Both wrappers stay attached, and `o` goes on receiving events under both keys after two correct unregister calls.

Drivers and plugins here commonly pass `this` as the observer, and `DynamicSubPlugin` does so with more than one key, so a single observer under several keys is probably routine. The same overwrite happens when an observer is registered twice under one key: only the later wrapper can be found again. Besides that, nothing on the destroy path touches `observerObserverMap`, so an observer that relies on its owner's end rather than on `unregister` stays strongly referenced from a static field.

The smallest repair would be a compound key of event key and observer in the second map, plus a counter of owners per key. I don't like it, because the two structures would have to agree at all times, and a counter goes wrong as soon as one owner registers twice. The natural home for the record is the `StickLiveData` itself, since it already stands for exactly one key. A map there from live owner to the wrappers attached for it answers both questions, and `observerObserverMap` can go entirely.

With that record, `detach` walks the wrappers of its own key only and removes each one that wraps the given observer. In the example, `unregister("a", o)` detaches the "a" wrapper and leaves "b" working, and `unregister("b", o)` then detaches the other. If `o` is registered twice under "a", one call detaches both. Until then it is still called once per registration, as now; I see no reason to change delivery. Matching goes through `equals`, which is how the old map looked observers up.

For the end of life, a watcher on each owner calls `release`, which drops that owner's entry and removes the key only when no owner is left. With A and B on "player_notice", destroying A leaves B in `ownerObservers`, so the next event still finds the LiveData. Destroying B empties the map and the key goes. `release` also checks that `eventMap` still holds this very instance before removing, so a LiveData that is no longer current cannot evict a newer one under the same key.

The watcher has to remember the owner it was created for and not rely on the `source` argument. A driver can be a `LifecycleOwner` that hands out its host's lifecycle, and then `source` is the host and not the object that registered. Looking up by `source` would find nothing and pin the key forever. Holding the registering owner costs nothing extra, because the watcher hangs on that owner's lifecycle anyway.

An owner that is already destroyed needs separate care. It gets no further `ON_DESTROY`, so recording it would hold the key for good. LiveData ignores observers from destroyed owners in any case, so `observe` can return early for them and the caller loses nothing it would have received. The check belongs ahead of any bookkeeping.

Unregistering should not release the key. Today an unregister leaves the entry in place until an owner is destroyed, so a sticky observer that arrives later can still see the last value. I keep that: an owner whose wrappers are all detached stays in the map with an empty list. What does change is that a sticky value now outlives the destruction of one owner while another remains, so a sticky observer registering afterwards gets it. That follows from the key living as long as its last owner, and the task asks for it.

Order inside `observe` matters too. `super.observe` can replay the current value synchronously, and a sticky observer may unregister itself from inside that callback. The wrapper therefore has to be recorded before `super.observe`, just as the old `put` came before it. The version snapshot in the `StickObserver` constructor also still happens before the replay, so the distinction between sticky and ordinary observers is unaffected.

Since `detach` removes from a list while iterating over it, I use `CopyOnWriteArrayList`, whose iterator works on a snapshot. These lists are short and change rarely, so the copying is cheap. The owner map is a `ConcurrentHashMap`, in line with the existing static map. Public signatures stay as they are, including the `StickObserver` constructor, so callers have nothing to adapt. The comments that describe key removal and wrapper lookup become false and need rewriting along with the code.

Tests should pin four things. Two owners on one key, one destroyed: the other still receives the next event, and a sticky latecomer sees the last value. Both destroyed: the key is gone, and a later sticky registration gets nothing old. One observer under two keys: unregistering one stops only that one. One observer registered twice under a key: a single unregister silences it. A fifth case with an owner whose `getLifecycle()` belongs to another object would guard the lookup by registering owner.

@@ -1,8 +1,10 @@
 /*
  * Routes plugin events by string key through one main-thread LiveData per key, kept in a static
  * map. register creates the key's StickLiveData on first use and attaches the caller's observer
- * wrapped in a StickObserver. onEvent pushes data to that LiveData, and unregister looks up the
- * wrapper by the caller's observer to detach it. A per-LiveData version counter, bumped on every
+ * wrapped in a StickObserver. Each StickLiveData records the owners registered under its key and
+ * the wrappers attached for them: unregister detaches the wrappers of one observer under one key,
+ * and the key is dropped once its last owner is destroyed. onEvent pushes data to the key's
+ * LiveData. A per-LiveData version counter, bumped on every
  * set, lets each wrapper tell fresh events from the value LiveData replays on attach, so only
  * sticky observers see events sent before they registered.
  */
@@ -18,21 +20,18 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PluginEventBus {
 
     /**
-     * One entry per event key; an entry exists only after a register call and is removed when any
-     * owner that registered under that key is destroyed.
+     * One entry per event key; an entry exists only after a register call and is removed when the
+     * last remaining owner that registered under that key is destroyed.
      */
     private static Map<String, StickLiveData<PluginEventData>> eventMap = new ConcurrentHashMap<>();
-    /**
-     * Maps each caller's observer to the StickObserver actually attached, across all keys;
-     * registering the same observer again overwrites the earlier wrapper.
-     */
-    private static Map<Observer, Observer> observerObserverMap = new ConcurrentHashMap<>();
 
     public static void register(LifecycleOwner lifecycleOwner, String eventKey, Observer<PluginEventData> observer, boolean isStick) {
         StickLiveData<PluginEventData> liveData = eventMap.get(eventKey);
@@ -50,7 +49,7 @@
 
     /**
      * Without an entry for the key the event is dropped, so events sent before the first register,
-     * or after an ON_DESTROY removed the key, reach nobody, sticky or not.
+     * or after the key's last owner was destroyed, reach nobody, sticky or not.
      */
     public static void onEvent(String eventKey, PluginEventData eventdata) {
         StickLiveData<PluginEventData> liveData = eventMap.get(eventKey);
@@ -59,14 +58,14 @@
         }
     }
 
+    /**
+     * Detaches every registration of the observer under this key; its registrations under other
+     * keys stay attached. The key itself stays until its last owner is destroyed.
+     */
     public static void unregister(String eventKey, Observer<PluginEventData> observer) {
         StickLiveData<PluginEventData> liveData = eventMap.get(eventKey);
         if (liveData != null && observer != null) {
-            Observer remove = observerObserverMap.remove(observer);
-            if(remove !=null){
-                liveData.removeObserver(remove);
-            }
-
+            liveData.detach(observer);
         }
     }
 
@@ -75,6 +74,12 @@
         public int mVersion;
         public T data;
         private String eventKey;
+        /**
+         * Owners that registered under this key and are not destroyed yet, each with the wrappers
+         * currently attached for it. An owner whose observers were all unregistered keeps an empty
+         * list here, so the key and its last value live until that owner is destroyed.
+         */
+        private final Map<LifecycleOwner, List<StickObserver>> ownerObservers = new ConcurrentHashMap<>();
 
         public StickLiveData(String eventKey) {
             this.eventKey = eventKey;
@@ -112,26 +117,86 @@
 
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer, boolean isStick) {
 
-            // On ON_DESTROY the whole key entry is removed, not just this observer; observers of
-            // other owners stay on the removed LiveData and no longer get onEvent calls, while the
-            // next register creates a fresh one.
-            owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        eventMap.remove(eventKey);
-                    }
-                }
-            });
+            // A destroyed owner gets no further ON_DESTROY, so recording it would hold the key
+            // forever; LiveData would ignore its observer anyway.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
             // The wrapper snapshots mVersion here, before super.observe triggers LiveData's replay
             // of the current value.
             StickObserver stickObserver = new StickObserver<>(StickLiveData.this, isStick, observer);
-            observerObserverMap.put(observer, stickObserver);
+            // Recorded before super.observe, because the replay may call back into unregister.
+            observersOf(owner).add(stickObserver);
 
             super.observe(owner, stickObserver);
         }
-    }
-
+
+        /**
+         * Returns the wrapper list of the owner. The first call for an owner creates the list and
+         * starts watching the owner's lifecycle.
+         */
+        private List<StickObserver> observersOf(LifecycleOwner owner) {
+            List<StickObserver> observers = ownerObservers.get(owner);
+            if (observers == null) {
+                observers = new CopyOnWriteArrayList<>();
+                ownerObservers.put(owner, observers);
+                owner.getLifecycle().addObserver(new OwnerWatcher<>(this, owner));
+            }
+            return observers;
+        }
+
+        /**
+         * Detaches all wrappers of the caller's observer under this key, whichever owner they were
+         * registered with.
+         */
+        private void detach(Observer<?> observer) {
+            for (List<StickObserver> observers : ownerObservers.values()) {
+                // The list iterates over a snapshot, so removing inside the loop is safe.
+                for (StickObserver stickObserver : observers) {
+                    if (stickObserver.wraps(observer)) {
+                        observers.remove(stickObserver);
+                        removeObserver(stickObserver);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Forgets a destroyed owner and drops the key when no other owner is left. LiveData
+         * detaches the owner's wrappers by itself.
+         */
+        private void release(LifecycleOwner owner) {
+            ownerObservers.remove(owner);
+            // The key may already belong to a newer LiveData, which must stay.
+            if (ownerObservers.isEmpty() && eventMap.get(eventKey) == this) {
+                eventMap.remove(eventKey);
+            }
+        }
+    }
+
+
+    /**
+     * Releases one owner from one key's LiveData when the owner is destroyed.
+     */
+    private static class OwnerWatcher<T> implements LifecycleEventObserver {
+
+        private final StickLiveData<T> liveData;
+        // The owner passed to register; the source of an event can be a different object when an
+        // owner hands out the lifecycle of its host.
+        private final LifecycleOwner owner;
+
+        private OwnerWatcher(@NonNull StickLiveData<T> liveData, @NonNull LifecycleOwner owner) {
+            this.liveData = liveData;
+            this.owner = owner;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                liveData.release(owner);
+            }
+        }
+    }
 
     private static class SetValueRunnable<T> implements Runnable {
 
@@ -168,6 +233,13 @@
             this.isStick = isStick;
             this.observer = observer;
             this.lastVersion = liveData.mVersion;
+        }
+
+        /**
+         * Tells whether this wrapper was created for the given caller's observer.
+         */
+        private boolean wraps(Observer<?> other) {
+            return observer.equals(other);
         }
 
 
